The large-string test in the Request tests can hang forever. If the writer thread fails, its exception is only printed, and `readString` keeps waiting for bytes that never come, so the build stalls with no clear cause. The test should instead fail within a bounded time and report why the writer failed. The success case must keep every existing check.

In `aLargeStringArrivesWhole` a thread feeds the `Connection` through two `append` calls. The first sends the length as decimal text followed by a space, and the second sends five million `'x'` bytes. Meanwhile the test thread calls `connection.readString()` directly. The writer catches `java.io.IOException` and only calls `printStackTrace`. The thread is started anonymously and never joined.

When anything goes wrong on the writer side, nothing reaches the test. `readString` probably blocks until the announced bytes are there. Take an `append` that throws on the first call: the length never arrives, the trace goes to stderr, and `readString` waits indefinitely. The same happens if the second call fails after the length `"5000000 "` has gone through, because the reader then waits for 5000000 bytes. A `RuntimeException` from `append` is not caught at all. It kills the writer thread, leaving only a trace on stderr, and the reader hangs again. In every case the result is a stalled build instead of a failure that names the writer's exception.

Joining the writer with a timeout is the obvious idea, but it does not help. The call that blocks is `readString` on the test thread, so it has to be bounded itself. JUnit's non-preemptive `assertTimeout` would still wait for the call to finish, so it hangs too. `assertTimeoutPreemptively` runs the read on a separate thread and abandons it after the deadline. That is harmless here, because the `Connection` is already being driven from a second thread.

The writer now stores any `Throwable` in an `AtomicReference` instead of printing it. This also covers the unchecked exceptions that used to escape. The read runs with a 30-second limit, which is generous for five megabytes held in memory. The timeout message includes whatever the writer recorded. After the read returns, the writer is joined and the test asserts that no failure was stored. That catches a writer that throws after the reader already has its data. The two assertions on length and content stay exactly as they are. `Duration` and `AtomicReference` need new imports.

With a healthy writer, the read returns the 5000000-character string as before, `join` returns at once, the failure slot is empty, and the existing checks pass. If the first `append` throws an `IOException`, the test fails after at most 30 seconds. The message then says `readString` is still waiting and carries that exception's text, where today it would hang with only a stack trace on stderr. The comment above the thread gains a sentence saying that writer failures are reported rather than left to stall the read.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,20 +98,26 @@
 		Connection connection=new Connection(null, 0);
 		byte[] text=new byte[5000000];
 		java.util.Arrays.fill(text, (byte) 'x');
+		AtomicReference<Throwable> writerFailure=new AtomicReference<>();
 		// The writer runs in its own thread, so readString has to wait for data that arrives in
-		// parts: first the length as decimal text followed by a space, then the bytes.
-		new Thread(() -> {
+		// parts: first the length as decimal text followed by a space, then the bytes. A failure
+		// in the writer is kept and reported here instead of leaving readString waiting forever.
+		Thread writer=new Thread(() -> {
 			try
 			{
 				connection.append((text.length+" ").getBytes());
 				connection.append(text);
 			}
-			catch(java.io.IOException e)
+			catch(Throwable e)
 			{
-				e.printStackTrace();
+				writerFailure.set(e);
 			}
-		}).start();
-		String read=connection.readString();
+		});
+		writer.start();
+		String read=assertTimeoutPreemptively(Duration.ofSeconds(30), () -> connection.readString(),
+			() -> "readString is still waiting, writer failure: "+writerFailure.get());
+		writer.join();
+		assertNull(writerFailure.get(), () -> "the writer failed: "+writerFailure.get());
 		assertEquals(text.length, read.length());
 		assertTrue(read.chars().allMatch(c -> c=='x'));
 	}
